The window layout tests only follow the ordinary path through each class. Inputs at the edges are never checked. Nothing shows what happens when a listener that was never added, or was already removed, gets removed. Nothing checks posture values at the extremes of int, or feature lists set back to null. An empty layout reaching a render view, an all-zero insets override, and repeated light-bar calls are also untested. Each of these should get tests that pin the behaviour down, so a regression in how bad or unusual input is handled is caught.

The test class drives WindowBackend, EmptyWindowLayoutSource, SidecarCompat, WindowInsetsImpl and WindowBackendImpl directly. Each test takes one well-behaved path. A listener is added and then removed once. A posture is stored and read back. A feature list is set once. An insets override is set and then cleared once. A light bar is turned on and then off. The edges next to those paths are either untested or only touched in passing, and those edges are where such code usually breaks.

Start with listener removal. Near the end of listenersAreTrackedPerActivity, `one` and `two` have been removed and backend.callbacks is empty. Then a thread calls removeLayoutListener(one) again to show that removal waits on WindowBackend.LOCK. So removing an already-removed listener happens today, but only to test the lock. The test never checks that the call leaves the backend unchanged. After remover.join() it asserts nothing, so a removal that wrongly re-registered the activity, threw on the background thread, or left an empty callback entry would pass. I want two checks. First, removing a listener that was never registered, and removing `two` a second time, leaves callbacks empty, keeps both activity and shown out of component.windows, and notifies nobody. That means the stray list stays empty and first and second keep their single entry. Second, after the blocked remover finishes, callbacks is still empty and activity is still not registered.

I use a fresh ListenerCallback from the existing receiver helper for the never-registered case. That helper appends every delivery to its list, so an empty list shows the stranger got no callback. Checking first.size() and second.size() again at 1 shows that a bogus removal does not set off a redelivery to the real listeners either.

Next, SidecarCompat posture. The test shows that 3 round-trips and that 7 and -1 read as 0 through getPosture. For 7 it also shows through getRawPosture that the value is stored as given. For -1 it never checks the raw value, and it never tries the extremes of int. The only other invalid values are small numbers near the valid ones. An out-of-range check that goes wrong at large magnitudes, or that overflows, would not be caught. For example, setPosture(state, Integer.MAX_VALUE) is untested today. With the new lines it must read back Integer.MAX_VALUE from getRawPosture and 0 from getPosture, and Integer.MIN_VALUE the same way. I also add a raw check for -1, so the "stored as given" rule covers negatives too.

One more posture case matters. After an invalid value, setting a valid one again must read back as given. The test reads state as it goes, and the last value before this block is MIN_VALUE. If the fallback to 0 somehow got stuck in state, a later setPosture(state, 3) would read 0. Asserting 3 after the extremes closes that gap.

For display features, the test shows that a SidecarWindowLayoutInfo whose features were never set gives EmptyWindowLayout.INSTANCE, and that a set list comes back as the same instance. It does not cover a field that was set and then set back to null. That is a natural invalid input from a sidecar reporting that a fold went away. I expect it to count as never set and return the shared empty instance again. I stay away from an explicitly empty list. Whether an empty but non-null list comes back as itself or as the shared instance is an open design question, and List.of() in particular may itself be a shared JDK instance, which would make such an assertion misleading.

In withoutActivityOrTrackerTheLayoutIsEmpty, a FlutterRenderView works as a listener and stores the features of an info it accepts. The only input tried is a one-element list. The edge case is an info carrying EmptyWindowLayout.INSTANCE after a non-empty one. The view must replace "hinge" with the empty list and not skip the update, or a fold that disappears would stay on the view. I assert with assertSame that view.displayFeatures becomes the shared instance. That matches how the test already treats the shared list elsewhere and shows the view stores the list it is given.

For stable insets, the test converts platform insets (1, 2, 3, 4), sees them cached, overrides with (5, 6, 7, 8), clears with null, and reads bottom 4. Two edges are open. The first is clearing twice in a row. A second null must still fall back to the platform, and the reconverted value must be (1, 2, 3, 4) on every side, not just bottom. The second is an all-zero override. Code that tests for "unset" by looking at zeros and not at null would treat InsetsValue.of(0, 0, 0, 0) as absent and return the platform value. Today nothing catches that. With the new lines, setStableInsets(zero) followed by getStableInsets() must give back that very object, with bottom 0 and not 4.

The converse matters as well. Platform insets that are zero on every side must convert to an InsetsValue of zeros and not to something treated as missing. I build a second WindowInsets with Insets.NONE through the same Builder call the test already uses and read it through a fresh WindowInsetsImpl. Insets is already imported, so no new import is needed.

For the light bars, the test turns both on, checks the flags and the 8192 and 16 bits, then turns status off and navigation off one at a time. The edges are idempotence and calls made out of order. Clearing bars that are already clear must keep both bits at 0 and leave window.getAttributes().flags equal to the flags captured after the setters ran. Enabling the status bar twice must set only 8192, giving 8192 under the mask and not disturbing bit 16. Enabling navigation twice must then give 8192 | 16. Because the translucent flags were removed by the first enable, enabling again should leave the window flags identical to the captured value. I assert that too, since a setter that flipped flags on every call would be a real defect.

I considered putting these cases in new test methods. Most of them depend on state each existing test has already built: the backend after all listeners are gone, the same SidecarDeviceState after invalid values, the same WindowInsetsImpl after a clear, the same window after both bars are off. Extending each test where its state naturally ends lets the new assertions check the leftover state and keeps each class's edge cases next to its main path. The zero-platform-insets case needs its own WindowInsets, but it belongs to the caching story, so it stays in stableInsetsAreCached.

None of the existing assertions is loosened or removed. The existing comments stay true. The note that 7 is stored as given while -1 and 7 read as 0 still holds. The note that clearing the light bars changes only decor-view bits still describes the lines it precedes. The inserted comments describe only the new checks. The remover block keeps its lock test unchanged; I only add assertions after remover.join().

One risk I still have to check is the assumption that removing an unknown listener is a silent no-op and not an exception. The existing remover thread already removes `one` after it is gone and is expected to finish, so that behaviour is probably intended. For the render view, the test already shows that accepting an info stores its feature list. The empty case asks only that this holds for the shared empty list too.

Taken together, the tests should fix these rules in place. Bogus removals change nothing. Any out-of-range posture, however large, reads as 0 and is stored raw, and it does not stick. A null feature list means empty. An empty update reaches a view. Zero insets are real values whether they come from an override or from the platform. The light-bar setters can be called repeatedly in either direction without side effects.

@@ -79,6 +79,19 @@
         assertFalse(component.windows.containsKey(activity));
         assertTrue(backend.callbacks.isEmpty());
 
+        // Removing a listener that was never registered, or one that is already gone, is ignored:
+        // nothing is unregistered, no callback entry appears and no listener is notified.
+        List<WindowLayoutInfo> stray = new ArrayList<>();
+        ListenerCallback stranger = receiver(stray);
+        backend.removeLayoutListener(stranger);
+        backend.removeLayoutListener(two);
+        assertTrue(backend.callbacks.isEmpty());
+        assertFalse(component.windows.containsKey(activity));
+        assertFalse(component.windows.containsKey(shown));
+        assertTrue(stray.isEmpty());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
         // removing waits for the lock that adding takes
         Thread remover = new Thread(() -> backend.removeLayoutListener(one));
         // The test thread holds the shared static lock, so the remover blocks; it is still alive
@@ -92,6 +105,10 @@
             WindowBackend.LOCK.unlock();
         }
         remover.join();
+        // The blocked removal of an already removed listener finishes without leaving anything
+        // behind once it gets the lock.
+        assertTrue(backend.callbacks.isEmpty());
+        assertFalse(component.windows.containsKey(activity));
     }
 
     @Test
@@ -118,6 +135,10 @@
         // the view.
         new ListenerCallback(0, view).accept(info);
         assertEquals(List.of("hinge"), view.displayFeatures);
+        // An info carrying the shared empty list replaces the earlier features on the view rather
+        // than being skipped, so a fold that goes away is not left standing.
+        new ListenerCallback(0, view).accept(new WindowLayoutInfo(EmptyWindowLayout.INSTANCE));
+        assertSame(EmptyWindowLayout.INSTANCE, view.displayFeatures);
     }
 
     @Test
@@ -131,7 +152,18 @@
         assertEquals(7, SidecarCompat.getRawPosture(state));
         assertEquals(0, SidecarCompat.getPosture(state));
         SidecarCompat.setPosture(state, -1);
-        assertEquals(0, SidecarCompat.getPosture(state));
+        assertEquals(-1, SidecarCompat.getRawPosture(state));
+        assertEquals(0, SidecarCompat.getPosture(state));
+        // The extremes of int fall back the same way, and they are stored untouched as well.
+        SidecarCompat.setPosture(state, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, SidecarCompat.getRawPosture(state));
+        assertEquals(0, SidecarCompat.getPosture(state));
+        SidecarCompat.setPosture(state, Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, SidecarCompat.getRawPosture(state));
+        assertEquals(0, SidecarCompat.getPosture(state));
+        // An out-of-range value does not stick: a valid posture set afterwards reads back as given.
+        SidecarCompat.setPosture(state, 3);
+        assertEquals(3, SidecarCompat.getPosture(state));
 
         SidecarWindowLayoutInfo info = new SidecarWindowLayoutInfo();
         // Features that were never set come back as the shared empty list; once set, the same list
@@ -139,6 +171,9 @@
         assertSame(EmptyWindowLayout.INSTANCE, SidecarCompat.getDisplayFeatures(info));
         info.displayFeatures = List.of("fold");
         assertSame(info.displayFeatures, SidecarCompat.getDisplayFeatures(info));
+        // Features that are set back to null count as never set and fall back again.
+        info.displayFeatures = null;
+        assertSame(EmptyWindowLayout.INSTANCE, SidecarCompat.getDisplayFeatures(info));
     }
 
     @Test
@@ -158,6 +193,20 @@
         // with bottom 4.
         impl.setStableInsets(null);
         assertEquals(4, impl.getStableInsets().bottom);
+        // Clearing an override that is already cleared is harmless and still reads the platform.
+        impl.setStableInsets(null);
+        InsetsValue again = impl.getStableInsets();
+        assertEquals(List.of(1, 2, 3, 4), List.of(again.left, again.top, again.right, again.bottom));
+        // An all-zero override is a real value, not a request to fall back to the platform.
+        InsetsValue zero = InsetsValue.of(0, 0, 0, 0);
+        impl.setStableInsets(zero);
+        assertSame(zero, impl.getStableInsets());
+        assertEquals(0, impl.getStableInsets().bottom);
+
+        // Platform insets of zero on every side are converted like any others.
+        WindowInsets flat = new WindowInsets.Builder().setStableInsets(Insets.NONE).build();
+        InsetsValue none = new WindowInsetsImpl(null, flat).getStableInsets();
+        assertEquals(List.of(0, 0, 0, 0), List.of(none.left, none.top, none.right, none.bottom));
     }
 
     @Test
@@ -186,5 +235,20 @@
         // Clearing the light bars changes only the decor view's visibility bits; the window flags
         // stay as the setters left them.
         assertEquals(flags, window.getAttributes().flags);
+
+        // Clearing bars that are already clear keeps both bits off and leaves the flags alone.
+        styler.setLightStatusBar(false);
+        styler.setLightNavigationBar(false);
+        assertEquals(0, window.getDecorView().getSystemUiVisibility() & (8192 | 16));
+        assertEquals(flags, window.getAttributes().flags);
+        // Enabling a bar twice sets only its own bit and leaves the other one as it was.
+        styler.setLightStatusBar(true);
+        styler.setLightStatusBar(true);
+        assertEquals(8192, window.getDecorView().getSystemUiVisibility() & (8192 | 16));
+        styler.setLightNavigationBar(true);
+        styler.setLightNavigationBar(true);
+        assertEquals(8192 | 16, window.getDecorView().getSystemUiVisibility() & (8192 | 16));
+        // The translucent flags were already gone, so enabling again leaves the flags unchanged.
+        assertEquals(flags, window.getAttributes().flags);
     }
 }
